The hot-request notice can give two different quote limits for the same request. The number in the notice is fixed the first time a dialog object is shown, but the title of the page behind the confirm button uses whatever limit is stored at the moment of the tap. If the stored limit changes in between, the user reads one number and lands on a page quoting another. A dialog object that is shown again also keeps its old number. Each showing should present the limit current when it appears, and the page title should repeat that same number. Wording, buttons and callers stay unchanged.

The dialog states one fact, the quote limit, in two places: the sentence in `tvLimit` and the title passed to `CommonLinkDetailActivity.show` when the user confirms. Each place asks `PreferencesManager.getInstance().getBuyQuotesLimit()` for itself, at its own moment. The notice does so in the setup code that runs when the dialog is created, and the title does so inside the click handler of `tvComfit`. Nothing ties the two reads together, so they agree only as long as the stored value stays put.

The first consequence is a mismatch within one showing. Say the stored limit is 10 when the notice appears, so the user reads "目前求购报价人数超过10人". While it is open, something stores 20, for instance a settings refresh, which is probably how such a value gets updated. The tap then opens the page titled "仅限vip报价（单条报价条数已达20）". With the limit kept from the moment of showing, the title says 10 as well, and the page continues what the user has just read.

The second consequence concerns a dialog object shown more than once. Android's `Dialog` runs `onCreate` only for the first show of an instance, while `onStart` runs each time a dismissed instance is shown again. Take an instance shown with 10, dismissed, and shown again after the stored value has become 20. Today the notice still says 10, and confirming gives a title with 20 even if nothing changes during that second showing. Reading in `onStart` makes both say 20. Some callers do hold the dialog in a variable, as `CommonBuyAdapter` and `TradingBuyActivity` do, though they probably build a fresh one for each notice, so I treat this as a weakness of the class and not as something users are known to hit.

The smallest remedy would be to read the limit once in `onCreate`, keep it in a field and use it in the handler. That cures the first case but makes the second one more consistent and still wrong: a re-shown dialog would give the old limit in both places. Reading in the constructor is worse, because an instance may be built some time before it is shown. Refreshing the notice at click time would make the numbers agree, but it would alter the text just as the dialog closes, after the user has already acted on it.

So the read belongs in `onStart`. On a first show it runs after `onCreate`, so `binding` is already inflated, and it runs before the window is put on screen, so the user never sees the notice without its number. I call `super.onStart()` first so whatever the base classes do there still happens. The click handlers can stay where they are, since they look at the field only when the user taps, by which time the dialog has been started.

I keep the limit as a `String` in `quotesLimit`, converted with `String.valueOf`. Both present uses only concatenate the value into text, so there is no arithmetic to preserve, and the conversion yields the same characters that concatenation yields now. It also means the dialog does not depend on the exact return type of `getBuyQuotesLimit()`. The two sentences move into small private builders next to each other, `buildLimitText` and `buildDetailTitle`, so that it is plain they draw on the same number. Their wording stays exactly as it is, character for character, including the full-width brackets.

One behaviour changes on purpose: if the stored value moves while the notice is open, the title no longer follows it. I think that is right, because the title explains the restriction the user was just told about. The next showing picks up the new value. A call to `show()` on a dialog that is already showing does not start it again, so the number does not jump under the user's eyes either. The class is still constructed with just a context and shown in the ordinary way, so callers such as `new CommonBuyHotHintDialog(context).show()` need nothing new.

The comments have to move with the code. The one above the notice text says that the value is read once at creation, and the one in the confirm handler warns that the title can differ; both become false. The summary at the top should also say when the limit is read, because that is now a deliberate rule and not an accident of placement.

A test should pin both cases. With 10 stored, show the dialog, store 20, tap confirm, and check that the notice and the started page's title both carry 10. Then dismiss, show the same instance again, and check that both carry 20. The order in the handler, page first and then `dismiss()`, stays, and a test can assert that the dialog is closed after the tap.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen notice that a purchase request already has more quotes than the limit stored
- * in PreferencesManager. Cancel logs the click and closes the dialog. Confirm logs it, opens
- * CommonLinkDetailActivity at InterfaceUrl.HJHY with a title that repeats the limit, and then
- * closes.
+ * in PreferencesManager. The limit is read each time the dialog is shown and holds for that whole
+ * showing. Cancel logs the click and closes the dialog. Confirm logs it, opens
+ * CommonLinkDetailActivity at InterfaceUrl.HJHY with a title that repeats the limit in the notice,
+ * and then closes.
  */
 package com.valvator.commonlibrary.dialog;
 
@@ -33,6 +34,10 @@
 
     private CommonDialogBuyHotHintBinding binding;
 
+    // The limit of the current showing, set in onStart. The notice and the page title both use
+    // this value, so they always name the same number.
+    private String quotesLimit;
+
     public CommonBuyHotHintDialog(Context context) {
         super(context);
     }
@@ -53,9 +58,8 @@
         window.setAttributes(params);
         window.setWindowAnimations(R.style.common_anim_style);
 
-        // The limit is read once, when the dialog is created; a stored 10, for example, shows
-        // "目前求购报价人数超过10人", and later changes to the value do not update this text.
-        binding.tvLimit.setText("目前求购报价人数超过" + PreferencesManager.getInstance().getBuyQuotesLimit() + "人");
+        // The text of tvLimit is set in onStart, because onCreate runs only for the first show
+        // of a dialog object.
 
         binding.tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -71,9 +75,9 @@
             public void onMultiClick(View v) {
                 MmtConfigure.onAppClick(context, binding.tvComfit, "此条求购太火爆啦弹窗");
 
-                // The limit is read again at click time for the page title, so the title can
-                // differ from the shown text if the stored value changed in between.
-                CommonLinkDetailActivity.show(context, InterfaceUrl.HJHY, "仅限vip报价（单条报价条数已达" + PreferencesManager.getInstance().getBuyQuotesLimit() + "）");
+                // The title repeats the limit that the user has just read in the notice, even if
+                // the stored value has changed since.
+                CommonLinkDetailActivity.show(context, InterfaceUrl.HJHY, buildDetailTitle());
 
                 // The detail page is started before the dialog closes.
                 dismiss();
@@ -81,4 +85,30 @@
         });
 
     }
+
+    /**
+     * Runs each time the dialog is shown, on the first show after onCreate. Reads the limit for
+     * this showing and puts it in the notice before the window appears.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+
+        quotesLimit = String.valueOf(PreferencesManager.getInstance().getBuyQuotesLimit());
+        binding.tvLimit.setText(buildLimitText());
+    }
+
+    /**
+     * Text of the notice; a limit of 10, for example, gives "目前求购报价人数超过10人".
+     */
+    private String buildLimitText() {
+        return "目前求购报价人数超过" + quotesLimit + "人";
+    }
+
+    /**
+     * Title of the page that Confirm opens, with the same limit as the notice.
+     */
+    private String buildDetailTitle() {
+        return "仅限vip报价（单条报价条数已达" + quotesLimit + "）";
+    }
 }
